When updateItems makes a bot list longer, shorter or reordered, the connector line can end up wrong: a row that is no longer last still lacks it, or the new last row still shows it. After any list update, every row except the last should show the line.

onBindViewHolder passes isLast as true only when position equals itemCount - 1, so the connector line depends on where a row sits and not only on its bot. updateItems, however, dispatches just what DiffUtil finds. BotDiffCallback probably compares the bots themselves, so a bot with unchanged content is not bound again when its place at the end of the list changes, and its line keeps the old state.

Take bots A and B followed by an update to A, B and C. Today only an insertion at position 2 is dispatched, so B at position 1 stays without its line although C now follows it. With the fix, the old last position 1 still maps to 1 while the new last position is 2, so row 1 is refreshed. In the other direction, going from A, B and C to A and B only removes position 2 today, and B keeps a line that leads nowhere. With the fix, C maps to NO_POSITION and is skipped, while B existed before and is refreshed at position 1.

Calling notifyDataSetChanged would also correct the lines, but it would rebind every row and throw away the benefit of the diff. The DiffResult can already translate positions both ways, even when a row has moved, so I can refresh at most two rows. I do this after list is replaced, because the translated positions belong to the new list.

An empty list on either side needs an early return, since the position conversions reject -1. That case is routine, because BotListFragment creates the adapter with an empty list. A newly inserted last row needs no extra refresh, as it gets bound anyway. If the same bot stays last, nothing more is notified. Tests should pin down appending, removing the last bot, swapping the last two, and updates from and to an empty list.

@@ -39,7 +39,8 @@
         val bots = list[position]
 
         // Only the final row gets isLast true, so with three bots, position 2 hides its connector
-        // line.
+        // line. This depends on the position and not on the bot, so updateItems has to refresh the
+        // rows that stop or start being last.
         if (position == itemCount - 1) {
             holder.bind(bots, true)
         } else {
@@ -177,8 +178,23 @@
         // The incoming items are compared against the list still shown before the reference is
         // replaced. BotDiffCallback takes the new list first.
         val diffResult = DiffUtil.calculateDiff(BotDiffCallback(items, list))
+        val oldLast = list.size - 1
         diffResult.dispatchUpdatesTo(this)
         list = items
+        refreshLastRows(diffResult, oldLast, items.size - 1)
+    }
+
+    /**
+     * Redraws the rows whose connector line changes because another bot is now the last one.
+     */
+    private fun refreshLastRows(diffResult: DiffUtil.DiffResult, oldLast: Int, newLast: Int) {
+        if (oldLast < 0 || newLast < 0) return
+        val movedTo = diffResult.convertOldPositionToNew(oldLast)
+        if (movedTo == newLast) return
+
+        // A removed row has no new position, and an inserted row is bound anyway.
+        if (movedTo != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(movedTo)
+        if (diffResult.convertNewPositionToOld(newLast) != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(newLast)
     }
 
     interface Listener {
